Posts of format 1 show their media at the top of the detail screen, but in some cases the top stays empty. If the post's own picture or video entries exist but none has a path, the images or video found in its content are ignored. They should be shown, as they are when the post has no such entries. An author who gets the edit entry today then sees the video if it has an address. Also, a reader who is not the author and cannot get the edit entry should still get the normal top spacing, not nothing.

The media-first layout tries images, then a video with a non-empty mediaUrl, then the edit entry. Its boolean result tells buildViewData whether the top of the screen is taken care of; on false, buildViewData adds the spacer and tries the draft hint. Two different faults can leave a format 1 post with nothing there: the lookups give up too early, and the last step claims success without having added a row.

The lookup fault is the same in collectPicItems and findVideoItem. Both decide between the post's own entries and richItems by asking whether the list is non-empty, but they then keep only entries whose path is non-empty. A list that holds only pathless entries therefore blocks the rich items while contributing nothing itself. The question that matters is whether the post's own list gave anything usable, so that is what should decide the fallback.

Take pics with two entries, both with an empty path, and one rich image. Today the non-empty list selects the first branch, both entries are skipped and the result is an empty list; the rich image is never considered. With the fallback keyed on the result being empty, the same input gives a list with that one rich image. If one of the two pics has a path, the result is one PostMedia both before and after, because I don't want to mix the two sources: the rich content probably repeats the same pictures, and merging would show duplicates.

For video, take videos with one entry whose path is empty and a rich video whose mediaUrl is "a.mp4". Today firstOrNull finds no entry, the let is skipped and null comes back. Afterwards the rich video is returned and can be shown. The fallback keeps its present rule of taking the first rich video whatever its mediaUrl, so an empty address can still come out of it. That is harmless, since addMediaFirst accepts only a video with a non-empty mediaUrl and otherwise goes on to the edit entry.

This does change one thing an author can notice. With invisible at 3 or 1 and only pathless video entries, the author gets the edit entry today even when the content has a video address; now the video is shown instead. I think that is right, because the stated order already puts a video with an address ahead of the edit entry, and a post with no video entries at all is treated that way today. Likewise, rich images recovered through the picture fallback come before any video, as they do when pics is empty.

The second fault is in the edit entry step. addEditEntry returns early when the account id differs from postDetail.uid, yet addMediaFirst returns true right after calling it. For a viewer with id 7 on a post with uid 9, invisible 3 and a rich video without an address, no row is added and the result is still true, so the spacer is left out as well. I could repeat the author check in the condition in addMediaFirst, but then two places would have to agree on it. Letting addEditEntry report whether it added its row keeps the check in one place; the same viewer then gives false, and the author still gives true with the 260 row.

Returning a Boolean where nothing was returned doesn't disturb a call that ignores the result. The constructor is untouched, so the interceptor that builds this class with updateTime, data, MentionStyle(), markIcon and storeData is unaffected. The comments that describe the old outcomes have to be corrected too, since they state the faulty behaviour as fact.

Tests should pin down pathless pics with a rich image, pathless videos with a rich video, one usable entry next to a pathless one, and the edit entry step for author and non-author. The non-author case should check both the false result and that viewData stays untouched. I should also check that the body really leaves out media for format 1; it probably does, in which case ignored media would appear nowhere on the screen.

@@ -170,9 +170,8 @@
         viewData: MutableList<ViewDataWrapper>
     ): Boolean {
         // Tried in order: images, then a video with a non-empty mediaUrl, then the edit entry when
-        // a rich video exists and invisible is 3 or 1. The third branch returns true even when
-        // addEditEntry adds nothing for a non-author, so buildViewData then adds no spacer and no
-        // draft hint.
+        // a rich video exists and invisible is 3 or 1. For a non-author addEditEntry adds nothing
+        // and the result is false, so buildViewData still adds the spacer at the top.
         val images = collectPicItems(richItems)
         if (images.isNotEmpty()) {
             addImages(images, viewData)
@@ -188,8 +187,7 @@
         if (hasVideo(richItems)
             && (postDetail.invisible == 3 || postDetail.invisible == 1)
         ) {
-            addEditEntry(viewData)
-            return true
+            return addEditEntry(viewData)
         }
         return false
     }
@@ -199,9 +197,9 @@
      */
     fun collectPicItems(richItems: List<PostItem>): List<PostMedia> {
         val result = mutableListOf<PostMedia>()
-        // A non-empty postDetail.pics wins over richItems. For example, two pics with one empty
-        // path give one PostMedia, and pics whose paths are all empty give an empty list without
-        // falling back to richItems.
+        // Entries of postDetail.pics with a non-empty path win over richItems. For example, two
+        // pics with one empty path give one PostMedia, while pics whose paths are all empty give
+        // the images of richItems, just as missing pics do.
         if (!postDetail.pics.isNullOrEmpty()) {
             postDetail.pics?.forEach { pic ->
                 if (!pic.path.isNullOrEmpty()) {
@@ -215,7 +213,8 @@
                     )
                 }
             }
-        } else {
+        }
+        if (result.isEmpty()) {
             result.addAll(
                 richItems.filterIsInstance<PostMedia>()
                     .filter { it.mediaType == MediaType2.IMAGE })
@@ -227,25 +226,21 @@
      * 从 richItems 或帖子视频中查找视频条目。
      */
     fun findVideoItem(richItems: List<PostItem>): PostMedia? {
-        // A non-empty postDetail.videos wins over richItems. If none of its paths is non-empty
-        // this returns null without checking richItems, while hasVideo may still find a video
-        // there.
-        if (!postDetail.videos.isNullOrEmpty()) {
-            val video = postDetail.videos?.firstOrNull { !it.path.isNullOrEmpty() }
-            return video?.let {
-                PostMedia(
-                    MediaType2.VIDEO,
-                    it.path ?: "",
-                    it.width,
-                    it.height,
-                    it.videoHdPath,
-                    it.videoCoverPath
-                )
-            }
-        } else {
-            return richItems.filterIsInstance<PostMedia>()
-                .firstOrNull { it.mediaType == MediaType2.VIDEO }
-        }
+        // The first postDetail.videos entry with a non-empty path wins over richItems. With no
+        // such entry the first rich video is returned, whose mediaUrl may itself be empty.
+        val video = postDetail.videos?.firstOrNull { !it.path.isNullOrEmpty() }
+        if (video != null) {
+            return PostMedia(
+                MediaType2.VIDEO,
+                video.path ?: "",
+                video.width,
+                video.height,
+                video.videoHdPath,
+                video.videoCoverPath
+            )
+        }
+        return richItems.filterIsInstance<PostMedia>()
+            .firstOrNull { it.mediaType == MediaType2.VIDEO }
     }
 
     /**
@@ -496,14 +491,16 @@
 
     /**
      * 编辑入口。
-     */
-    fun addEditEntry(viewData: MutableList<ViewDataWrapper>) {
+     * @return true 表示已添加编辑入口，非作者返回 false。
+     */
+    fun addEditEntry(viewData: MutableList<ViewDataWrapper>): Boolean {
         // Checks authorship only; the invisible condition is checked by addMediaFirst.
         val accountId = AccountManager.userId
         if (accountId != postDetail.uid) {
-            return
+            return false
         }
         viewData.add(ViewDataWrapper.create(postDetail, 260))
+        return true
     }
 
     /**
